The tests for the Mine screen check today's order count, income and online time against a single state, opened once. Nothing checks that work from the days around today stays out of the figures, or that the figures move when the rider has worked more and opens the screen again. The check that 站点排名 is absent waits only for the menu, so it can pass before the rider's leaderboard setting has had any effect, and nothing covers that setting being switched off again. Cover these cases without losing any present check.

The Mine test puts two sessions into the `mineWorkLog` array, both dated today, launches `MineActivity` once and reads three figures: "3" orders, "18.50" income and "01时05分" online. Those follow from 2 + 1 orders, 1250 + 600 cents and 3000 + 900 seconds. It is a good check of the sums, but it is one snapshot.

The comment there says a seeded session exists on another day, so some exclusion is already exercised. Its date is not stated beside the check, though, and a one-day slip in the date filter could go unnoticed if that date lies further away. I want sessions on the days immediately before and after today, with numbers that would visibly spoil every figure if they leaked in.

For that I log 4 orders, 2000 cents and 7200 seconds yesterday, 1 order, 1275 cents and 4500 seconds today, and 5 orders, 900 cents and 1800 seconds tomorrow. The right reading is "1", "12.75" and "01时15分". If all three days counted, the screen would show 10 orders, 41.75 and three hours forty-five minutes. Including just one neighbour also changes all three values, so no figure can pass by accident.

The second gap is change over time. A rider opens this screen repeatedly during a shift, and nothing in the snapshot would notice a launch that shows figures kept from an earlier one. I log a session, launch, log another, launch again, and compare each time. The site ranking test already changes backend state between two launches in one test, so this way of working is established here.

The values grow on purpose. First come 2 orders, 1250 cents and 3900 seconds, giving "2", "12.50" and "01时05分". Adding 3 orders, 2330 cents and 8100 seconds gives "5", "35.80" and "03时20分". Adding 6 orders, 10000 cents and 27000 seconds gives "11", "135.80" and "10时50分", so the last step also pins a two-digit order count, a three-digit income and an hour that needs no leading zero.

I keep every online time at whole minutes. How leftover seconds are rounded, and whether per session or after summing, is not settled by the present expectations, and I do not want a new test to invent a rule for it. I stay below a thousand in income for the same reason, because a grouping separator is equally undecided.

The site ranking weakness is one of timing. The present check awaits the worker info request, waits until 设置中心 is in the menu, and then asserts that 站点排名 is missing. A request having arrived does not mean its answer has been applied, and 设置中心 probably does not depend on that answer. If the menu is drawn first, the assertion passes whatever the flag says.

The screen offers a better signal. The Mine test notes that the district's weather follows the worker info, so once the city reads 杭州市 the worker info must have been received. Waiting for the city and then idling before asserting absence makes the negative check mean something. The alternative is waiting for the stored worker info in `UserManager`, but that may still be filled from an earlier launch in the same test, while the city text belongs to the screen just opened.

With a trustworthy absence check I can add the missing direction. After the ranking page has opened with `isShowLeaderboard` at 1, I set it to 0 and launch once more, and the entry has to be gone. This case needs the stronger wait most, since the previous worker info with the flag set may still be stored when the new screen starts. I take 0 as the off value because 1 is the on value; that reading is probable and worth confirming against how the app treats the field.

These cases would repeat a lot of lines if written in the present style, so the shared steps become small private helpers. `logWork` puts a session in the log, `assertStats` waits for the order count and compares income and online time, and `awaitWeather` waits for the city. `assertStats` waits on the count exactly as now, which is why consecutive launches must expect different counts; mine go 2, 5, 11.

Dates need an offset now, so `day` formats a `Calendar` moved by a number of days with the same "yyyy-MM-dd" pattern. Calendar arithmetic is preferable to subtracting 86400000 milliseconds from a `Date`, which can land on the wrong day around a clock change. With that, `Date` has no further use here and `Calendar` takes its import. A run that crosses midnight can still disagree with itself, which is already true of the current test.

Opening a menu entry is the other repeated step. The 设置中心 case reports the menu's whole text when the entry is missing, while the other cases pass the lookup straight to `app.tap`, so a missing title there gives a poorer failure. `openEntry` finds the entry, asserts it with that same helpful message, taps, idles and asserts that the expected screen was started, returning its intent so the two web page cases can go on comparing their URL. Its target parameter is `Class<? extends Activity>`, which fits every screen passed to it and needs one import.

No existing expectation goes away. The first test keeps its two sessions and its exact three figures, the temperature and weather comparisons still follow the city wait, and the menu cases keep their titles, targets and addresses. The two web page cases also gain an explicit assertion that the page was started before its URL is read. Apart from the stronger wait before the absence check, the only difference in procedure is that the entries of the menu and ranking tests now idle after the tap, as the settings case already does.

What remains to be confirmed by running it is how the app behaves in the new cases: that a fresh launch fetches the day's statistics again, and that it rebuilds the menu when the flag is off. Both are what a rider would expect, and the existing relaunch with the flag switched on points the same way. If either fails, that is a finding about the screen, and the expectations should stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.account.UserManager;
 import standin.Backend;
@@ -48,9 +49,9 @@
     public void mineShowsTodaysStatsWeatherAdvertsAndOpensSettings() throws Exception {
         String token = app.loggedInRider();
         // two work sessions today in the stand-in's state, besides the seeded one on another day
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        app.backend.state.getAsJsonArray("mineWorkLog").add(session(today, 2, 1250, 3000));
-        app.backend.state.getAsJsonArray("mineWorkLog").add(session(today, 1, 600, 900));
+        String today = day(0);
+        logWork(today, 2, 1250, 3000);
+        logWork(today, 1, 600, 900);
 
         // HomeActivity's mine button: navigateTo(MineActivity.class)
         MineActivity screen = app.launch(MineActivity.class);
@@ -69,10 +70,8 @@
         assertEquals("张三", UserManager.getInstance().getWorkerInfo().getRealName());
 
         // the header: today's sums and the district's weather, as the stand-in computed them
-        app.settle("today's statistics", () -> "3".contentEquals(text(screen, R.id.tv_order_count)));
-        assertEquals("18.50", text(screen, R.id.tv_income));
-        assertEquals("01时05分", text(screen, R.id.tv_online_time));
-        app.settle("the weather", () -> "杭州市".contentEquals(text(screen, R.id.tv_city)));
+        assertStats(screen, "3", "18.50", "01时05分");
+        awaitWeather(screen);
         assertEquals("18", text(screen, R.id.tv_temperature));
         assertEquals("多云", text(screen, R.id.tv_weather));
 
@@ -83,13 +82,37 @@
         app.screenshot(screen, "mine");
 
         // 设置中心 in the "more" menu opens the settings hub
-        RecyclerView more = screen.findViewById(R.id.rv_more);
-        View entry = itemWithTitle(more, "设置中心");
-        assertNotNull("设置中心 in the menu: " + StandInApp.allText(more), entry);
-        app.tap(entry);
-        app.idle();
-        Intent next = app.nextStartedOf(SettingActivity.class);
-        assertNotNull("SettingActivity started", next);
+        openEntry(screen, R.id.rv_more, "设置中心", SettingActivity.class);
+    }
+
+    /** Job I1: only today's sessions count; those of the days right before and after stay out of every figure. */
+    @Test
+    public void todaysStatsLeaveOutTheNeighbouringDays() {
+        app.loggedInRider();
+        logWork(day(-1), 4, 2000, 7200);
+        logWork(day(0), 1, 1275, 4500);
+        logWork(day(1), 5, 900, 1800);
+
+        MineActivity screen = app.launch(MineActivity.class);
+        assertStats(screen, "1", "12.75", "01时15分");
+    }
+
+    /** Job I1: the figures follow the work done since the screen was last opened. */
+    @Test
+    public void todaysStatsGrowWithLaterSessions() {
+        app.loggedInRider();
+        logWork(day(0), 2, 1250, 3900);
+        MineActivity morning = app.launch(MineActivity.class);
+        assertStats(morning, "2", "12.50", "01时05分");
+
+        logWork(day(0), 3, 2330, 8100);
+        MineActivity noon = app.launch(MineActivity.class);
+        assertStats(noon, "5", "35.80", "03时20分");
+
+        // a long day: two digits of orders and of hours
+        logWork(day(0), 6, 10000, 27000);
+        MineActivity evening = app.launch(MineActivity.class);
+        assertStats(evening, "11", "135.80", "10时50分");
     }
 
     /** Job I1: menu entries open the screen or the in-app web page at the stand-in's URL their title routes to. */
@@ -99,13 +122,10 @@
         MineActivity screen = app.launch(MineActivity.class);
         app.awaitRequest("api/worker/info");
         app.settle("the menus", () -> itemWithTitle(screen.findViewById(R.id.rv_my_service), "我的信息") != null);
-        app.tap(itemWithTitle(screen.findViewById(R.id.rv_my_service), "我的信息"));
-        assertNotNull(app.nextStartedOf(PersonalInfoActivity.class));
-        app.tap(itemWithTitle(screen.findViewById(R.id.rv_my_service), "送单统计"));
-        Intent web = app.nextStartedOf(HideBarWebViewActivity.class);
+        openEntry(screen, R.id.rv_my_service, "我的信息", PersonalInfoActivity.class);
+        Intent web = openEntry(screen, R.id.rv_my_service, "送单统计", HideBarWebViewActivity.class);
         assertEquals(app.backend.baseUrl() + "/#/deliveryStatistics/index", web.getStringExtra("url"));
-        app.tap(itemWithTitle(screen.findViewById(R.id.rv_more), "故障检测"));
-        assertNotNull(app.nextStartedOf(PermissionCheckActivity.class));
+        openEntry(screen, R.id.rv_more, "故障检测", PermissionCheckActivity.class);
     }
 
     /** Job I1: 站点排名 shows only for a rider whose worker info allows the leaderboard, and opens the ranking page. */
@@ -114,15 +134,17 @@
         app.loggedInRider();
         MineActivity hidden = app.launch(MineActivity.class);
         app.awaitRequest(WORKER_INFO);
-        app.settle("the menu", () -> itemWithTitle(hidden.findViewById(R.id.rv_more), "设置中心") != null);
-        assertNull(itemWithTitle(hidden.findViewById(R.id.rv_more), "站点排名"));
+        assertNoSiteRanking(hidden);
 
         app.backend.state.getAsJsonObject("worker").addProperty("isShowLeaderboard", 1);
         MineActivity screen = app.launch(MineActivity.class);
         app.settle("站点排名 in the menu", () -> itemWithTitle(screen.findViewById(R.id.rv_more), "站点排名") != null);
-        app.tap(itemWithTitle(screen.findViewById(R.id.rv_more), "站点排名"));
-        Intent web = app.nextStartedOf(HideBarWebViewActivity.class);
+        Intent web = openEntry(screen, R.id.rv_more, "站点排名", HideBarWebViewActivity.class);
         assertEquals(app.backend.baseUrl() + "/#/siteRanking/index", web.getStringExtra("url"));
+
+        // switched off again, the entry is gone the next time the screen opens
+        app.backend.state.getAsJsonObject("worker").addProperty("isShowLeaderboard", 0);
+        assertNoSiteRanking(app.launch(MineActivity.class));
     }
 
     /** Job I9: 退出登录 in the settings hub, confirmed, ends the session and goes to login. */
@@ -159,6 +181,50 @@
         app.idle();
     }
 
+    /** Waits for the order count in the header, then checks the income and the online time beside it. */
+    private void assertStats(MineActivity screen, String orders, String income, String onlineTime) {
+        app.settle("today's statistics", () -> orders.contentEquals(text(screen, R.id.tv_order_count)));
+        assertEquals(income, text(screen, R.id.tv_income));
+        assertEquals(onlineTime, text(screen, R.id.tv_online_time));
+    }
+
+    /** Waits for the district's weather; it follows the worker info, so that has arrived by then too. */
+    private void awaitWeather(MineActivity screen) {
+        app.settle("the weather", () -> "杭州市".contentEquals(text(screen, R.id.tv_city)));
+    }
+
+    /** Checks that 站点排名 is not in the "more" menu, once the menu is there and the worker info has arrived. */
+    private void assertNoSiteRanking(MineActivity screen) {
+        app.settle("the menu", () -> itemWithTitle(screen.findViewById(R.id.rv_more), "设置中心") != null);
+        awaitWeather(screen);
+        app.idle();
+        assertNull(itemWithTitle(screen.findViewById(R.id.rv_more), "站点排名"));
+    }
+
+    /** Taps the entry {@code title} of the menu {@code listId} and returns the intent that started {@code target}. */
+    private Intent openEntry(MineActivity screen, int listId, String title, Class<? extends Activity> target) {
+        RecyclerView list = screen.findViewById(listId);
+        View entry = itemWithTitle(list, title);
+        assertNotNull(title + " in the menu: " + StandInApp.allText(list), entry);
+        app.tap(entry);
+        app.idle();
+        Intent started = app.nextStartedOf(target);
+        assertNotNull(target.getSimpleName() + " started", started);
+        return started;
+    }
+
+    /** The date {@code offset} days from today, as the work log writes it. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Adds a work session to the stand-in's state. */
+    private void logWork(String date, int orders, long incomeCents, long onlineSeconds) {
+        app.backend.state.getAsJsonArray("mineWorkLog").add(session(date, orders, incomeCents, onlineSeconds));
+    }
+
     private static JsonObject session(String date, int orders, long incomeCents, long onlineSeconds) {
         JsonObject o = new JsonObject();
         o.addProperty("date", date);
